The fan-privileges dialog's binding gives no way to say how many columns its benefits are shown in, so any screen wanting more than one must build that arrangement itself. Let callers choose the column count, also while the dialog is showing. Without a choice, nothing changes.

The constructor stores rvBenefit exactly as it is handed over and does nothing about how its items are arranged. The arrangement therefore comes from outside this code, probably from the layout resource or from the dialog that uses the binding. A caller who wants two columns on a phone and four on a wide screen has to reach into the list and manage a layout manager there. This class already holds the list, so the choice fits here.

I add one instance method, setBenefitColumns, which works on GridLayoutManager from the RecyclerView library already in use. Setting a fresh manager on every call would be shorter, but that makes the list drop its laid-out children and start again from the top. So if the current manager is already a grid, I only change its span count, and I create a new one only when there is none or it is of another kind. I prefer this to another parameter on inflate, because the count may have to change after the views exist, for instance on rotation.

Take a list with a plain LinearLayoutManager and ten benefits. At present it shows ten rows of one. After setBenefitColumns(2) it has a vertical grid with five rows of two. A following setBenefitColumns(4) keeps that same manager object and gives rows of four, four and two. A count of 1 looks like an ordinary vertical list. A count of 0 is rejected by GridLayoutManager with an IllegalArgumentException, and I let that through rather than silently correcting it.

A list that never gets the call keeps whatever manager it has. Replacing a non-grid manager loses its own settings, such as a horizontal orientation, and a horizontal grid that is already set would treat the count as rows; whether the layout uses either still has to be checked. A test should pin down the switch from a linear manager to a grid with the requested span count, and that a second call changes the count on the same manager instance.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -55,6 +56,22 @@
         this.layoutParent = layoutParent;
         this.rvBenefit = rvBenefit;
         this.tvTitle = tvTitle;
+    }
+
+    /**
+     * Lays the benefits out in a vertical grid with the given number of columns. Until this is
+     * called the list keeps whatever layout manager it has.
+     *
+     * @param columns at least 1; 1 looks like a plain vertical list
+     */
+    public void setBenefitColumns(int columns) {
+        RecyclerView.LayoutManager manager = rvBenefit.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            // Only the count changes, so the grid is reused and the list does not start over.
+            ((GridLayoutManager) manager).setSpanCount(columns);
+        } else {
+            rvBenefit.setLayoutManager(new GridLayoutManager(rvBenefit.getContext(), columns));
+        }
     }
 
     @Override
